A linkage condition is rebuilt from a Parcel in two ways: through its Parcel constructor and through readFromParcel. Each carries its own copy of the same fourteen-field sequence, and only a comment asks maintainers to keep them aligned. The two agree today, but a field added or moved in one and missed in the other would silently give wrong values, because strings and ints are interleaved. Please make the read order something that is kept once, so the two ways of reading cannot drift apart. The Parcel layout, the public methods and the resulting values must stay exactly as they are.

The Parcel constructor of TSLinkageCondition reads fourteen values in a fixed order, from id down to delFlag. The public readFromParcel does the same job on an existing instance, and its own comment admits that it duplicates the constructor and that a change to either must be copied to the other and to writeToParcel. So one layout is spelled out three times: once for writing and twice for reading. I find no mismatch between the two readers now, so this is not a wrong value that somebody gets today. It is a weakness in how the read logic is held together, and I want to close it before the next field change turns it into a real fault.

The layout makes this worse than ordinary repetition. The comment on writeToParcel gives the order as five strings, three ints, two strings, one int, two strings, one int. A Parcel filled this way carries no field names, so a reader only gets the right value by asking for the right type at the right position. A slip among the three neighbouring ints is especially quiet, because every read still has the right type and nothing looks broken except the values themselves.

Take a condition written with sort 2, compareType 1 and inputIndex 3. Under the present lines the constructor reads those three ints in that order and yields 2, 1 and 3. If somebody later writes inputIndex ahead of compareType and carries that into readFromParcel only, the constructor takes 3 as compareType and 1 as inputIndex, while readFromParcel still gives the right answer. With a single shared sequence the same condition again yields 2, 1 and 3 by either route, and a reordering reaches both routes together. It still has to match the writer, but that is one pair to compare instead of two.

The shortest remedy would be to have the constructor call readFromParcel. I do not want that. The class is not final, its Parcel constructor is protected, and readFromParcel is public, so a subclass can override it. The constructor would then run the subclass's version before the subclass's own fields are initialised, which cannot happen today. A private method, readFields, holds the sequence instead, and both the constructor and readFromParcel call it. An override of readFromParcel then has no more influence on construction than it has now.

I also considered removing readFromParcel altogether, but it is public and other code may rely on it, so it keeps its name, signature and effect. Making the class final would allow direct delegation, yet it would break any subclass, which is too high a price for tidying the read path. The fields are assigned after construction by readFromParcel already, so none of them is final and a shared private method can assign them from the constructor without trouble.

The callers should notice nothing. TSLinkage takes a list of these conditions and fills its linkageInputs with readList, passing this class's loader. Those elements are probably built through CREATOR and therefore through the Parcel constructor, so that is the route whose result matters most. It consumes the same values in the same order as before, which also means the Parcel position afterwards is the same and whatever follows a condition in a larger Parcel is unaffected.

Some comments have to move with the code. The file header says that both readers mirror the sequence, and the comment on readFromParcel tells people to copy changes across; both become false once the sequence is held in one place. The comment on writeToParcel is the natural spot to name readFields as its counterpart, since that pairing is the one that still needs care by hand.

A test should write a condition with a distinct value in every field, particularly different numbers in sort, compareType, inputIndex, inputType and delFlag, so that a swap cannot hide. It should rewind the Parcel and rebuild once through CREATOR, then rewind again and call readFromParcel on an instance already holding other values, comparing all fourteen getters each time. Including a null string is worthwhile, since readString hands null back and the old value must be replaced by it. Checking that the Parcel position after each read equals the position after the write pins down that nothing is skipped or read twice.

@@ -3,8 +3,9 @@
  * ordering and comparison codes, an input value and audit fields. TSLinkage carries a list of
  * these and writes it with writeList, which ends up calling writeToParcel here. On reading,
  * readList resolves this class with the loader TSLinkage supplies and builds each element through
- * CREATOR. The fourteen fields go onto the Parcel as interleaved strings and ints, and both
- * readers mirror that exact sequence.
+ * CREATOR. The fourteen fields go onto the Parcel as interleaved strings and ints. The Parcel
+ * constructor and readFromParcel both read them back through readFields, which mirrors that
+ * exact sequence.
  */
 package com.bridedex.scene.entity;
 
@@ -153,7 +154,7 @@
     /**
      * The order of types matters as much as the order of fields: five strings, three ints, two
      * strings, one int, two strings, one int. Reading an int where a string was written corrupts
-     * every field after it.
+     * every field after it, so a change here must be matched in readFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,10 +175,19 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from the Parcel. It duplicates the Parcel
-     * constructor, so a change to either must be copied to the other and to writeToParcel.
+     * Overwrites every field of an existing instance from the Parcel, with the same sequence
+     * that the Parcel constructor uses.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence, and the counterpart of writeToParcel: the two must list the same
+     * fields in the same order. It is private so that the constructor never runs a method that a
+     * subclass can override.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.linkageId = in.readString();
         this.uid = in.readString();
@@ -198,20 +208,7 @@
     }
 
     protected TSLinkageCondition(Parcel in) {
-        this.id = in.readString();
-        this.linkageId = in.readString();
-        this.uid = in.readString();
-        this.deviceId = in.readString();
-        this.extAddr = in.readString();
-        this.sort = in.readInt();
-        this.compareType = in.readInt();
-        this.inputIndex = in.readInt();
-        this.inputValue = in.readString();
-        this.indexInfo = in.readString();
-        this.inputType = in.readInt();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.delFlag = in.readInt();
+        readFields(in);
     }
 
     /**
